Every lookback preview bound through ContentPreviewBinder reacts to taps, even where the screen showing it has nothing to open for that row. Let whoever creates the binder choose, row by row, which previews are tappable. Binders created as today must keep all previews tappable.

Right now bind does one thing: it puts an AttachmentClickListener on binding.root, whatever the row is. The class takes no constructor arguments, so a screen that wants a purely visual preview for some rows has no say. Its only way out is to undo the listener after bind has run, which is fragile because the next bind puts it back.

The decision belongs to the host and depends on the row, so I want a predicate on the constructor that receives the MODEL and answers whether it opens on tap. A plain Boolean would switch the whole binder on or off, which is too coarse for a mixed list. Hard-coding a set of row types inside bind would change what existing screens do and would impose one policy on all of them. The signature of bind is an override, so I leave it alone. PhotoItemBinder creates the binder as ContentPreviewBinder(), so the predicate needs a default that says yes to every row; that call then compiles as before and gets the same listener.

The refused case needs more than skipping the call. Bound views are probably recycled, so a root that last held a tappable row would keep the old listener and open the wrong content. Clearing the listener is not enough either: on Android, setOnClickListener makes a view clickable even when handed null, so the root would still swallow the touch. I therefore clear the listener first and set isClickable to false afterwards. Binding a tappable row later restores clickability through setOnClickListener itself.

With a predicate that refuses row A and accepts row B, binding A today leaves a root that sends taps to the event handler; afterwards the root has no listener and isClickable is false, while B behaves as it does now. A test should bind B and then A to the same binding, check that the tap is gone, then bind B again and check that it returns. It should also pin that the no-argument binder stays tappable. The predicate is asked only at bind time, so a changed answer needs a rebind. The header comment promises an unconditional listener and has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Turns a lookback row into a square preview model and makes the preview clickable. bind attaches
- * an AttachmentClickListener to the root, so a tap reaches the event handler, and convert picks
- * the image URI by row type.
+ * an AttachmentClickListener to the root, so a tap reaches the event handler, unless opensOnTap
+ * refuses the row, and convert picks the image URI by row type.
  */
 package app.chat.content
 
@@ -9,9 +9,19 @@
 import app.feed.item.FeedRow
 import app.feed.renderer.ContentEventHandler
 
-class ContentPreviewBinder<MODEL : FeedRow.LookbackRow> : PhotoModelConverter<MODEL> {
+class ContentPreviewBinder<MODEL : FeedRow.LookbackRow>(
+    /** Asked on every bind whether a tap opens the row; by default every row opens. */
+    private val opensOnTap: (MODEL) -> Boolean = { true },
+) : PhotoModelConverter<MODEL> {
     override fun bind(binding: ImageBaseBinding, data: MODEL, eventHandler: ContentEventHandler<MODEL>) {
-        binding.root.setOnClickListener(AttachmentClickListener(eventHandler, data, binding))
+        if (opensOnTap(data)) {
+            binding.root.setOnClickListener(AttachmentClickListener(eventHandler, data, binding))
+        } else {
+            // The root may still carry the listener of an earlier row. Setting a listener, even
+            // null, makes the view clickable, so isClickable has to be reset last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
     /**
      * Every branch returns width and height 1f, so all previews are square and only the image URI
